The statistics node's popup offers a single Refresh entry. It always asks the platform to refresh the whole waveform in the background before the node's children are rebuilt. The node can already rebuild its list straight from what the platform holds, without that round trip, but users have no way to ask for it from the tree. Add a second popup entry that rebuilds the statistics list from the platform's current data for this object. It should only be available while a platform is connected. The existing Refresh entry must keep behaving exactly as it does now.

Today the popup is built by buildMenu, which makes a one-element TreeMenuItem array. Its only entry, "Refresh", is always enabled and calls Reload. Reload starts a SwingWorker. The worker calls refresh() on the platform's waveform off the event thread, and then done() calls Refresh on the event thread only if get() did not throw. Refresh is public and does the actual rebuild. It checks main.isConnected(), checks isWaveformLoaded, fetches getStatControl(obj_name), and then replaces the children with one StatNode per StatControl. The header comment already says Refresh can be called directly to rebuild from what the platform already holds. Nothing in the node's own menu reaches it that way, though.

That is the gap. A user who only wants the tree to match what the platform currently has for this object must pay for a waveform-wide refresh. That refresh is the expensive part and runs in the background. If it throws, done() logs the ExecutionException and returns, so the children never get rebuilt at all. A cheaper, direct rebuild is useful on its own terms. It shows the stats the platform already tracks, and it still works when a full waveform refresh keeps failing.

I will add a second TreeMenuItem, "Rebuild", whose action calls Refresh directly on the event thread, where menu actions probably already run. That makes it safe to touch the children synchronously, the same way done() does. The array grows to two entries. I append the new entry after the existing one, so "Refresh" stays at index 0 and behaves exactly as before. Anything that looks up the first item keeps getting the same one.

For enablement, the existing Refresh item returns true unconditionally. For Rebuild I return main.isConnected(). It is the first guard in Refresh: when it is false, Refresh returns at once and leaves the children alone, so the entry would do nothing. Greying it out tells the user that up front. I deliberately do not reuse the isWaveformLoaded check here. It may throw PlatformNotConnected or involve a platform call, and actionEnabled is probably evaluated each time the popup shows. Refresh still handles the not-loaded case by returning early, and it logs those exceptions as it already does.

The other approach the code suggests is a flag on Reload that skips the background refresh. That would mix two behaviours into one method and one menu entry, and the choice still has to come from the menu somewhere. Calling the existing public Refresh keeps each entry's meaning plain, and Reload stays untouched.

Edge cases follow from Refresh as it stands. If getStatControl returns null, the children stay as they are. If it returns an empty array, the children are cleared and the node is left empty. If isWaveformLoaded is false, nothing changes. If the platform throws WaveformNotFoundException or PlatformNotConnected, the exception is logged at SEVERE and the children remain. Rebuild inherits all of this unchanged.

Take an example where the platform currently returns three StatControl objects for obj_name. Choosing Rebuild yields exactly three StatNode children, and no refresh() call is made on the waveform. Under the present lines, the only menu path first calls refresh(). If that call throws, the node keeps whatever children it had before. With the platform disconnected, main.isConnected() is false, so Rebuild shows disabled and Refresh still shows enabled, exactly as today.

The comments need updating too. The header comment gets a sentence describing both entries, and the comment above men[0] no longer speaks of a single item. No caller has to change. ExecutableEntry constructs the repository with the same five-argument constructor, and the test that locates the "Variable stats" node by name is unaffected. A test should check that the popup offers "Refresh" at index 0 and "Rebuild" at index 1. It should also check that Rebuild's actionEnabled follows the connection state, and that triggering it leaves the children equal to the stats the platform returns without any waveform refresh.

@@ -3,7 +3,8 @@
  * platform. Reload asks the platform to refresh that waveform on a background thread. It then
  * calls Refresh on the event thread, which rebuilds the children as one StatNode per StatControl
  * returned for the object name. Refresh can also be called directly to rebuild from what the
- * platform already holds.
+ * platform already holds. The popup offers both: Refresh runs Reload, and Rebuild runs Refresh
+ * alone without asking the platform to refresh first; Rebuild is enabled only while connected.
  */
 package fenvenia.Node.Repositories;
 
@@ -48,8 +49,9 @@
     }
 
     public TreeMenuItem[] buildMenu() {
-        TreeMenuItem men[] = new TreeMenuItem[1];
-        // One Refresh item, always enabled, that runs Reload.
+        TreeMenuItem men[] = new TreeMenuItem[2];
+        // Refresh is always enabled and runs Reload, which asks the platform to refresh the
+        // waveform before the children are rebuilt.
         men[0] = new TreeMenuItem("Refresh") {
 
             @Override
@@ -60,6 +62,21 @@
             @Override
             public boolean actionEnabled() {
                 return true;
+            }
+        };
+        // Rebuild lists again what the platform already holds for the object, without a round
+        // trip. It is enabled only while connected, since Refresh otherwise returns without
+        // touching the children.
+        men[1] = new TreeMenuItem("Rebuild") {
+
+            @Override
+            public void action() {
+                Refresh();
+            }
+
+            @Override
+            public boolean actionEnabled() {
+                return main.isConnected();
             }
         };
         return men;
